Setting an invite entry's image or contact after it has been stored in a HashSet or used as a HashMap key makes it impossible to find again, because its hash code changes. The entries are routinely built first and given their image or contact afterwards, so this is easy to hit. The hash should stay fixed for an entry's lifetime. Equality should keep comparing all four fields.

Right now hashCode folds all four fields together: user, then type, then imageMeta (0 when null), then phoneContact (0 when null), multiplying by 31 between steps. imageMeta and phoneContact are public, non-final fields, and setImage and setContact overwrite them freely. The comment inside hashCode already admits the consequence: the hash changes while the object sits in a hash-based collection. A HashSet stores an entry in the bucket picked by the hash at insertion time. After a later setImage, a lookup with the new hash looks in a different bucket and misses, so contains and remove fail even for the very same instance. This is a real hazard for this class, because callers construct an entry first and only then assign imageMeta, or set phoneContact to null, a line or two later.

The fix that changes least is to hash only what cannot change, the user and the type. They are final and checked to be non-null in the constructor, so user.hashCode() * 31 + type.hashCode() is stable for the entry's whole life. I am deliberately not touching equals. Dropping imageMeta and phoneContact from equality would also make the hash stable, but any code comparing entries for content, such as list diffing that decides whether a row must be redrawn after its image arrives, probably relies on an image change making two entries unequal. Keeping equals as it is means every caller still gets the same true or false answers.

The equals/hashCode contract still holds. Two objects that are equal have equal user (via Checks.objectsEqual) and an identical type, so they produce the same narrower hash. The reverse need not hold. Entries that differ only in image or contact now collide, but a collision only costs one extra equals call, and such pairs are rare in a list keyed by users. The comment in hashCode has to be rewritten because it describes the old behaviour. The class header also claims that hashing covers all four fields, and that becomes false, so it needs correcting too. The comment in equals, which says that setting the image or contact changes equality, stays true.

As a worked example, suppose user.hashCode() is 7 and type.hashCode() is 3. Under the present lines, with no image and no contact, the hash is ((7*31+3)*31)*31 = 211420. After setImage with an image whose hash is 5, it becomes (6820+5)*31 = 211575, a different bucket. Under the new lines both states hash to 7*31+3 = 220.

A test should add an entry to a HashSet, call setImage and setContact on it, and then assert that the set still contains that instance and can remove it. It should also check that two entries with the same user and type but different images are not equal, yet have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Pairs an app user and a user type with an optional profile image and matched phone contact, for
  * listing people to invite. The user and type are fixed in the constructor, while the image and
- * contact can be set later. A shared static comparator orders these entries. Equality and hashing
- * cover all four fields.
+ * contact can be set later. A shared static comparator orders these entries. Equality covers all
+ * four fields, while the hash covers only the user and type, so that it stays the same when the
+ * image or contact is set after the entry has been put in a hash-based collection.
  */
 package chat.content;
 
@@ -76,13 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // The fields are combined in equals order, and null image or contact adds 0. Because the
-        // image and contact can change, the hash changes while the object sits in a hash-based
-        // collection.
-        final int hashCode = (user.hashCode() * 31 + type.hashCode()) * 31;
-        final ImageMeta imageMeta = this.imageMeta;
-        final int hashCode2 = (hashCode + (imageMeta != null ? imageMeta.hashCode() : 0)) * 31;
-        final PhoneContact phoneContact = this.phoneContact;
-        return hashCode2 + (phoneContact != null ? phoneContact.hashCode() : 0);
+        // Only the fixed fields take part. The image and contact are set after construction and
+        // can change while the object sits in a hash-based collection; hashing them would move
+        // the entry to another bucket and make it unreachable. Equal objects still share a hash,
+        // because equal objects always have an equal user and the same type.
+        return user.hashCode() * 31 + type.hashCode();
     }
 }
